The append-order notice tells the driver to contact the cargo owner, but the calling screen cannot offer any way to do so from the dialog. Let a screen optionally supply a contact action, run from a confirm button reading "联系货主". Screens that supply none keep today's notice.

showAppendOrderDialog takes only a LifecycleCoroutineScope. It launches on Dispatchers.Main and calls showTipApplyDialog with the title "追加订单" and a text asking the user to contact the cargo owner and have the order extended. No callback is accepted or passed on, so the notice names a next step that the calling screen cannot attach to the dialog. How to reach the owner depends on data the screen probably holds, such as the cargo record, so the action has to come from the caller.

I add a nullable onContactOwner parameter that defaults to null, after lifecycleScope, so a call that passes only the scope still compiles. Passing the lambda through showTipApplyDialog would be shorter, but that call carries only a title and a text here, and a button that starts contact should say so. Giving that helper a label parameter could disturb its other callers, depending on how they pass their arguments. I therefore build a CommonApplyDialog in this function when an action is supplied, and keep the existing call when none is.

With showAppendOrderDialog(lifecycleScope), the present code shows the tip, and the new code makes the same call with the same two strings. With showAppendOrderDialog(lifecycleScope) { dial() }, where dial is the screen's own function, the present code does not compile. The new code shows the same title and text with the confirm button labelled "联系货主", and pressing it closes the dialog and then runs dial(). I dismiss first because the action probably leaves the screen, and because the dialog then closes even if the action throws. Touching outside is allowed, so the user can decline without triggering contact.

Inside launch, plain this is the coroutine scope, so the dialog needs this@showAppendOrderDialog as its Context. The overview comment counts two functions that post dialog setup onto the main dispatcher; this function now does that setup itself, so the count becomes three. A test should pin down that the action runs once on confirm, that it does not run when the dialog is closed by an outside touch, and that omitting it still gives the plain tip.

@@ -3,7 +3,7 @@
  * to a view, an electronic-signature prompt and an append-order notice, each as a top-level or
  * Context extension function. Most of them wrap CommonApplyDialog the same way: set the title and content,
  * optionally set button text, attach handlers that run the caller's callback and then dismiss, and
- * finally call show. Two of them post that work onto the main dispatcher of a
+ * finally call show. Three of them post that work onto the main dispatcher of a
  * LifecycleCoroutineScope, and one hands a NewCommonApplyDialog to a FragmentManager instead.
  * Every call creates a fresh dialog, and nothing is cached or shared between calls.
  */
@@ -281,9 +281,27 @@
 
 /**
  * 追加订单提示：扫码接单时货源的可接数量已满（1002），需货主追加订单后才能再接
- */
-fun Context.showAppendOrderDialog(lifecycleScope: LifecycleCoroutineScope) {
+ * @param onContactOwner 联系货主回调，传入时确认按钮显示为“联系货主”，为空时仅作提示
+ */
+fun Context.showAppendOrderDialog(lifecycleScope: LifecycleCoroutineScope, onContactOwner: (() -> Unit)? = null) {
     lifecycleScope.launch(Dispatchers.Main) {
-        showTipApplyDialog("追加订单", "该货源已无可接数量，请联系货主追加订单后再接单")
-    }
-}
+        val title = "追加订单"
+        val content = "该货源已无可接数量，请联系货主追加订单后再接单"
+        if (onContactOwner == null) {
+            showTipApplyDialog(title, content)
+            return@launch
+        }
+        val dialog = CommonApplyDialog(this@showAppendOrderDialog)
+        dialog.setTitle(title)
+        dialog.setContent(content)
+        dialog.setConfirmText("联系货主")
+        dialog.adjustWidth()
+        dialog.setTouchOutSide(true)
+        // Dismissed first, because the contact action may leave the current screen.
+        dialog.setOnConfirm {
+            dialog.dismiss()
+            onContactOwner()
+        }
+        dialog.show()
+    }
+}
